The callbacks stub only understands the transaction codes it has cases for. Codes such as 21, 24, 25 and 31 to 33, and anything above 40, are always reported back as unhandled. A subclass that needs to serve one of these codes cannot do so without copying the whole dispatcher. Subclasses should be able to take over unrecognised codes themselves. Existing behaviour must stay exactly as it is when they don't.

Today dispatchTransaction is final and switches on the transaction code. Each known code reads one parcelable with the matching CREATOR, calls BinderParcels.enforceNoDataAvail, hands the object to a WearableCallbacks method, and then writes the no-exception header. Every other code falls into the default branch, which returns false before anything is written to reply. The gaps are real: the comments name 21, 24, 25 and 31 to 33, and codes 0, 1 and above 40 also land in default. Because the method is final and default is hard-wired to false, a subclass such as BaseWearableCallbacks has no way to answer one of those codes. It cannot even observe that one arrived.

I want a single overridable hook that default delegates to. It gets the same code, data, reply and flags that dispatchTransaction received. I'll make it a protected, non-final method on the stub whose base version returns false. The default branch will then return whatever the hook returns. The alternative the code seems to invite is dropping final from dispatchTransaction so subclasses can override it and call super. That would also let them change how known codes are decoded, and it would lose the guarantee that enforceNoDataAvail runs after every read. Adding new WearableCallbacks methods for the missing codes is the other obvious route. But that changes the interface every implementor relies on, and I don't know what those codes carry. A raw-parcel hook keeps every known case untouched and leaves decoding to the subclass that actually knows the payload.

The hook's contract must say clearly that the stub does nothing on this path. It does not call enforceNoDataAvail and does not call writeNoException. An override that returns true is therefore responsible for reading the parcel and writing the reply itself. The trailing reply.writeNoException line stays reachable only from the handled cases, because default still returns straight out of the switch. Its comment remains accurate. I also need to fix the comments that become false. The class header says no handler method is reached for unrecognised codes, and the default comment says unknown codes simply return false. Both should now say that the hook decides and returns false unless overridden. BaseStub probably falls back to the platform's own handling when dispatchTransaction returns false, so keeping false as the base result preserves that path.

Take code 21 with no override. Today default returns false and reply is untouched. With the hook, default calls it, the base version returns false, and the outcome is identical. Now take a subclass that overrides the hook, recognises 21, reads its payload, writes the reply header and returns true. The transaction is then reported as handled instead of unhandled. Code 2 behaves the same before and after: the ConnectionEvent is read, checked, passed to onConnectionEvent, and the reply gets the no-exception header.

A test should confirm that an unknown code such as 21 or 41 still yields false through BaseWearableCallbacks. It should also confirm that an overriding subclass receives the exact code and parcels and that its true result propagates. Finally, it should check that a known code like 2 never reaches the hook.

@@ -4,7 +4,8 @@
  * payload type from the transaction code, reads one parcelable with that type's CREATOR, calls
  * BinderParcels.enforceNoDataAvail, and only then hands the object to the handler. After a handler
  * returns it writes an empty success reply. Codes it does not recognise are reported back as
- * unhandled, and no handler method is reached for them.
+ * unhandled unless a subclass overrides onUnhandledTransaction to take them over; none of the
+ * WearableCallbacks handler methods is reached for them.
  */
 package wear;
 
@@ -246,10 +247,11 @@
                 onServiceStatus(serviceStatus);
                 break;
             }
-            // Unknown codes return false before anything is written to reply, marking the
-            // transaction as not handled; codes 0, 1 and anything above 40 land here too.
+            // Unknown codes are passed to onUnhandledTransaction, which returns false unless a
+            // subclass overrides it, marking the transaction as not handled before anything is
+            // written to reply; codes 0, 1 and anything above 40 land here too.
             default:
-                return false;
+                return onUnhandledTransaction(code, data, reply, flags);
         }
 
         // Reached only by handled cases; it writes the no-exception header into the reply, and if
@@ -258,4 +260,13 @@
         return true;
     }
 
+    // Called for every code that has no case in dispatchTransaction, with the untouched data
+    // parcel. The base version returns false so such codes stay unhandled. An override that
+    // returns true takes the transaction over completely: nothing here reads the payload, calls
+    // BinderParcels.enforceNoDataAvail or writes the no-exception header, so the override must
+    // do whatever its code requires, including writing the reply.
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
+
 }
